The preinstalled Twitter and mixi sources take their keywords straight from string resources. The comment on the Twitter source says any notification whose first text contains the keyword matches, even without a stored entry. If one of these strings is empty or only whitespace, for example in a locale where a translator left it blank, that keyword matches nearly every notification from the app and skips the stored-entry check. Blank keyword resources should be ignored so that a missing translation only drops that keyword. The Facebook-style stored-entry matching should still work. Non-blank keywords must behave exactly as today.

The constructor builds each preinstalled source by hand. For Twitter it adds one keyword, the string read from `R.string.tw_message` through `NoticeManager.context.getString`. For mixi it adds three keywords from `R.string.mx_one`, `R.string.tw_message` and `R.string.mx_ending`. Each value goes straight into `getKeywords()` with no check. The comment above the Twitter keyword states the matching rule: a notification whose first text contains the keyword matches even without a stored entry. The mixi keywords probably go through the same containment test.

Containment with a blank needle is the weak point. Every string contains the empty string, so if `tw_message` resolves to "" in some configuration, every Twitter notification matches the keyword path. The stored entries that the Facebook comment treats as the normal route would then be bypassed. A whitespace-only value is nearly as bad: " " is contained in almost any sentence. Resource strings are exactly where this happens, because a localized values folder can define the string as empty and the compiled `R` id still resolves. Nothing here fails or warns; the source just quietly matches far too much.

Take two examples. With `tw_message` equal to "", a Twitter notification whose first text is "Hello world" passes the keyword test today. With the guard, no keyword is registered, so that notification matches only through a stored entry, as a Facebook notification does. With `tw_message` equal to " ", the same text matches today because it contains a space. With the guard it is skipped the same way. With a normal non-blank value, the same string object is added as before, so matching does not change.

I want one small private static helper that takes the `BaseSource` and the resource id. It reads the string through `NoticeManager.context`, as the current lines already do. It returns without adding anything when the value is null or trims to nothing, and otherwise adds the value unchanged. I only trim to test for blankness, not to store, because trimming the stored keyword would change matching for any translation that relies on surrounding spaces. The helper returns whether it added the keyword. Nothing needs that result yet, but it keeps the helper honest and cheap to test.

Filtering later, where keywords are matched, would also work. But that code lives outside this class and handles every source, including user-defined ones whose keyword rules I should not change here. The problem comes from feeding unchecked resource strings into the preinstalled sources, so the constructor is where to fix it. Keeping the check in one helper also means all four keyword reads share it. Putting inline checks at each call would repeat the same condition four times.

Edge cases: if all three mixi keywords are blank, mixi ends up with no keywords at all. It then behaves like Facebook, matching only through stored entries. That is the safe fallback, and I state it in a comment at the mixi block. If only one mixi keyword is blank, the other two stay. `tw_message` is read twice, once for each source. A blank value is dropped from both, and a good one is added to both as before. I do not remove duplicates. If `mx_one` happened to equal `tw_message`, mixi would hold the same keyword twice, which is harmless and no different from today.

Other places to update: the Twitter comment should say the keyword only applies when it is not blank. The header comment should mention that blank keyword resources are left out, since it describes what the constructor builds. Codes, priorities, start values, labels, icons, the LINE wiring and the order of `addChild` calls stay as they are. The only caller constructs `DefaultSources` with no arguments and gets the same tree unless a keyword resource is blank. The constructor must still run after `NoticeManager.context` is assigned, as the header already says. The helper reads the same static context, so nothing changes there.

A test should build the sources with a context whose `tw_message`, `mx_one` and `mx_ending` resolve to "", " " and a normal word in different combinations. It should check that Twitter has zero keywords when `tw_message` is blank and that mixi keeps only the non-blank ones. It should also pin that a non-blank value is stored character for character, including any leading or trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Builds the preinstalled source tree: one BaseSource each for Facebook, Twitter and mixi, plus
  * two LINE sources for calls and talks. The constructor reads drawables and strings through
- * NoticeManager.context, so it can only run after that static context has been assigned. The codes
+ * NoticeManager.context, so it can only run after that static context has been assigned. Keyword
+ * resources that resolve to an empty or whitespace-only string are left out, because a blank keyword
+ * would match almost every notification of its package. The codes
  * set here (2, 3, 5, 42 and 41) are the keys that NoticeManager indexes and lists in its summary
  * order.
  */
@@ -41,8 +43,9 @@
         tw.setIcon(AppUtils.loadDrawable(R.drawable.app_twitter));
         tw.setLabel("Twitter");
         // Any Twitter notification whose first text contains this string matches even without a
-        // stored entry.
-        tw.getKeywords().add(NoticeManager.context.getString(R.string.tw_message));
+        // stored entry. A blank string is not registered, so Twitter then matches only through a
+        // stored entry, like Facebook.
+        addKeyword(tw, R.string.tw_message);
         tw.setStart(3);
         tw.setPriority(1);
         tw.setCode(3);
@@ -54,9 +57,11 @@
         mx.setClassName("android.app.Notification");
         mx.setIcon(AppUtils.loadDrawable(R.drawable.app_mixi));
         mx.setLabel("mixi");
-        mx.getKeywords().add(NoticeManager.context.getString(R.string.mx_one));
-        mx.getKeywords().add(NoticeManager.context.getString(R.string.tw_message));
-        mx.getKeywords().add(NoticeManager.context.getString(R.string.mx_ending));
+        // Blank keywords are skipped one by one. If all of them are blank, mixi matches only
+        // through a stored entry.
+        addKeyword(mx, R.string.mx_one);
+        addKeyword(mx, R.string.tw_message);
+        addKeyword(mx, R.string.mx_ending);
         mx.setStart(3);
         mx.setCode(5);
         mx.setPriority(1);
@@ -91,4 +96,23 @@
         setIcon(context.getResources().getDrawable(R.drawable.app_default));
     }
 
+    /**
+     * Adds the string resource {@code resId} to the keywords of {@code source}, unless it is empty
+     * or made only of whitespace. Keywords are matched by containment, so a blank one would match
+     * almost every notification of the package and bypass the stored entries. A non-blank value is
+     * added unchanged, surrounding spaces included.
+     *
+     * @param source the source that receives the keyword
+     * @param resId the string resource holding the keyword
+     * @return true if the keyword was added
+     */
+    private static boolean addKeyword(final BaseSource source, final int resId) {
+        final String keyword = NoticeManager.context.getString(resId);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        source.getKeywords().add(keyword);
+        return true;
+    }
+
 }
